The distance shown in each client row is sometimes ten metres too short. A client 0.29 km away shows as "280 m" rather than "290 m", and 0.57 km shows as "560 m". The metre value is cut down to a whole number straight from a floating-point product, and that product often lands a hair below the intended value. Distances under a kilometre should still be rounded down to tens of metres as before, but they must start from the correct number of whole metres. A value that rounds to a full kilometre should read as kilometres, not as "1000 m".

When both positions are known, `bindView` gets a `Double` distance from `userPosition.distance(clientPosition)` and treats it as kilometres. Below 1 it computes `(int) (distance * 100) * 10` and appends " m: ". Otherwise it appends `String.format("%.1f", distance)` and " km: ". The comment above that block says the metres are meant to be rounded down to tens, with 0.347 becoming 34 and then 340 m. That intent is fine. The way it is done is not.

The cause is the cast to `int` straight after multiplying by 100. Most decimal kilometre values are not exact as doubles. 0.29 is stored just below 0.29, so `0.29 * 100` gives 28.999999999999996. The cast truncates that to 28, and the row reads "280 m". The same happens to 0.57, which gives 56.99999999999999 and then "560 m". There was never a real fraction of a ten-metre step to drop, so the truncation eats a whole step. The rows are short by ten metres at scattered values, with no pattern a user could make sense of.

I want to keep the documented behaviour of rounding down to tens, and remove only the representation error. So I first round to whole metres with `Math.round(distance * 1000)` and then drop the remainder modulo 10. Rounding to the nearest metre absorbs any error far below a millimetre. Taking the floor to tens afterwards keeps 0.347 at 340 m, exactly as the comment promises.

I could instead switch to nearest-ten rounding, `Math.round(distance * 100) * 10`. That would change what many correct rows show today: 0.347 would become 350 m. The task is to fix the error, not to change the rounding policy, so I stay with flooring on top of exact metres. Adding a small epsilon before the cast would also hide the problem. But the right size for it depends on the magnitude, and it reads like a trick.

One boundary needs care. Once metres are rounded, a distance such as 0.9996 km becomes 1000 metres while still being below 1. If I kept the `distance < 1` test, that row would read "1000 m". So the unit is chosen from the rounded metres: below 1000 they are shown as metres, and from 1000 on the kilometre format is used, which for 0.9996 prints "1.0 km". Today that value shows "990 m". Under the new lines it shows "1.0 km", and that agrees with how the kilometre branch already rounds with `%.1f`. Values below 0.9995 still land in the metre branch, with 0.99949 giving 999 metres and so 990 m. The kilometre text itself stays as it is: 12.34 still shows "12.3 km" in the default locale's format, and 1.0 still shows "1.0 km".

I move the formatting into a small static `formatDistance(double)` that returns "340 m" or "12.3 km". `bindView` appends the ": " separator as before, so the row text keeps its shape, with the address following. Two constants name the kilometre size and the ten-metre step. The old comment about truncating to 34 becomes false, so it moves to the helper in corrected form. The class header gains a sentence on how distances are shown. The null and NaN guards in `bindView` stay exactly as they are, and the helper is only reached with a real number. Negative values cannot occur for a distance, but they would still come out as the old code gave them: -0.347 gives -340 m either way.

A test of `formatDistance` should pin down several values. 0.29 must give "290 m" and 0.57 must give "570 m", the two that fail now. 0.347 must stay at "340 m". 0.99949 must give "990 m", 0.9996 must give "1.0 km", and 12.34 must give "12.3 km". The kilometre cases should run in a fixed locale, because `%.1f` follows the default locale. A small distance such as 0.004 should still give "0 m", as it does today, since this fix does not touch that behaviour.

The single caller builds the adapter with a context and a sort option. Nothing in the constructor or in the public surface changes, so that call keeps working. Only the text of some distance rows differs: it is now ten metres higher where the old truncation was wrong, and "1.0 km" replaces "990 m" in the narrow band just under a kilometre.

@@ -3,6 +3,8 @@
  * followed by the address, an avatar and, when asked for, a section header. Rows alternate between
  * two backgrounds by position. The user's position is taken once in the constructor, from the
  * application's last known location, so distances keep that reference until a new adapter is made.
+ * Distances below a kilometre, once rounded to whole metres, are shown in tens of metres rounded
+ * down; longer ones in kilometres with one decimal.
  */
 package com.velrovia.teamup.ui.widget;
 
@@ -25,6 +27,11 @@
 	protected final int avatarBackgroundColorEven;
 	private TeamUpApplication application;
 	private Position userPosition;
+
+	/** Metres in a kilometre; rounded distances below this are shown in metres. */
+	private static final long METRES_PER_KILOMETRE = 1000;
+	/** Metre distances are rounded down to a multiple of this step. */
+	private static final long METRE_STEP = 10;
 	
 	public ClientAdapter(Context context, SortOption<Client> sortOption) {
 		super(context, sortOption);
@@ -79,16 +86,9 @@
 				Double distance = userPosition.distance(clientPosition);
 				L.v("distance={0}", distance);
 
-				// Distance is treated as kilometres: below 1 it is shown in metres rounded down to
-				// tens, so 0.347 becomes 34, then 340 m; otherwise it is shown in km with one
-				// decimal, so 12.34 shows as 12.3 km in the default locale's format.
+				// Distance is treated as kilometres; see formatDistance for how it is shown.
 				if (distance != null && !Double.isNaN(distance)) {
-					if (distance < 1) {
-						final int roundedDistance = (int) (distance * 100) * 10;
-						clientDistance = String.valueOf(roundedDistance) + " m: ";
-					} else {
-						clientDistance = String.format("%.1f", distance) + " km: ";
-					}
+					clientDistance = formatDistance(distance) + ": ";
 				}
 			} else {
 				// Reached when either position is null, and the row then shows only the address.
@@ -115,6 +115,21 @@
 		}
 	}
 
+	/**
+	 * Formats a distance given in kilometres. The distance is first rounded to whole metres, so a
+	 * value such as 0.29, which as a double lies slightly below 0.29, counts as 290 m and not as
+	 * 289.99... m. Below 1000 m the metres are rounded down to tens, so 0.347 shows as 340 m; from
+	 * 1000 m on the distance is shown in km with one decimal in the default locale's format, so
+	 * 12.34 shows as 12.3 km and 0.9996 shows as 1.0 km.
+	 */
+	static String formatDistance(double distance) {
+		final long metres = Math.round(distance * METRES_PER_KILOMETRE);
+		if (metres < METRES_PER_KILOMETRE) {
+			return String.valueOf(metres - metres % METRE_STEP) + " m";
+		}
+		return String.format("%.1f", distance) + " km";
+	}
+
 	static class ViewHolder {
 		final LinearLayout headerContainer;
 		final TextView headerText;
